The runner drives the app and prints what is on screen after every step, but it cannot check anything itself. Whoever scripts a run with -Dactions has to read the printed texts to see whether a screen showed the right thing, and a scripted run always succeeds even when it did not. I want to write in the action list that some text should appear on the current screen, or should not, and see each check reported. Once all actions have run, the run should fail and list the checks that did not hold, so it can be used unattended.

Today `run()` splits the `actions` property on ';' and sends each action to an `AppDriver` method by its prefix: tap, type, back, allow/deny, start, photo, pick, wait. Anything else prints "?? unknown action" and the loop carries on. An action that throws is caught and printed with "!!", and then `show` prints the step. Nothing ever ends the run with a failure, so the only way to know whether a screen was right is to read the output or open the screenshots.

Two new actions cover this: `expect:TEXT`, which passes when TEXT appears in the visible texts, and `absent:TEXT`, which passes when it does not. The visible texts are what `app.texts()` returns, the same dialog, popup and screen text that `show` prints. I compare with a plain case-sensitive substring match on `String.valueOf(app.texts())`. `show` only needs something printable, so `valueOf` avoids assuming the exact return type. A substring match fits what the printout shows: a label like "Welcome back, guest" should satisfy `expect:Welcome`.

Each check prints "ok: expect:…" or "!! failed expect:…" as it runs, so the output tells the whole story. A failure is also added to a list with its step number. After the loop the run throws an `AssertionError` giving the count and the failed steps. I throw only at the end, not at the first failure, because the tool's purpose is a full walk-through with screenshots. Stopping early would lose the later steps, and a check is no reason to stop the app. The step number in the message is `step + 1`, since `show` increments `step` after the action, so the number matches the "== N" header and the step-N.png file.

I also looked at making a failed check throw and letting the existing catch handle it. That would give the "!!" line for free, but the catch cannot tell a failed check from a real failure of `texts()`, and the run would still end successfully. So the check records its own failures, and the catch adds one small case: if the action being handled is an expect or absent check and something throws while evaluating it, that also counts as a failed check rather than being printed and forgotten. A throw from any other action keeps its current behaviour, only the "!!" line, so existing scripts that tolerate, say, a tap on a missing view still finish normally.

Edge cases. When the app has closed, `app.current()` is null and there is no screen, so I treat the texts as empty: `expect:` fails and `absent:` passes, which matches what a user would see. An empty TEXT, as in a bare `expect:`, would match everything through `contains("")`, so I treat it as a failed check with a clear message instead of passing trivially. Toasts are not part of `texts()` and are consumed by `newToast()` in `show`, so the checks do not cover them. The javadoc will say the checks look at the visible texts, and I will not extend the matching to toasts here.

An example: `-Dactions="tap:Login;expect:Welcome;absent:Error"` with a home screen that reads "Welcome back". Today steps 2 and 3 print "?? unknown action expect:Welcome" and "?? unknown action absent:Error", and the run passes. With the change they print "ok: expect:Welcome" and "ok: absent:Error", and the run passes. If the login failed and the screen showed "Error: wrong password", step 2 prints "!! failed expect:Welcome" and step 3 prints "!! failed absent:Error". After step 3 the run throws "2 expectation(s) failed:" followed by "step 2 expect:Welcome" and "step 3 absent:Error".

Scripts without these two actions behave exactly as before. The list stays empty, nothing is thrown, and the output is unchanged. The class javadoc lists the actions and says the class is not a test, so it needs the two new actions and a note that a failed check fails the run after all steps. The `failed` list needs `java.util.List` and `java.util.ArrayList` imports.

To confirm it works, I would run a script against a known screen with one passing and one failing `expect:`. It should print both lines, still write every step's screenshot, and end with an `AssertionError` naming only the failing step. An `absent:` run after `back` has closed the app should pass.

@@ -9,16 +9,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a user: starts the launcher activity under Robolectric and carries out the
  * actions of -Dactions, separated by ';':
  * tap:TEXT, tap:#viewId, tap:@X,Y (a place on the screenshot), type:#viewId=TEXT, back, allow / deny
  * (answer Android's permission request), start:ClassName (e.g. start:ui.SetActivity),
- * photo:FOLDER=/path/to/image (a picture on the device), pick:/path/to/image, wait:SECONDS.
+ * photo:FOLDER=/path/to/image (a picture on the device), pick:/path/to/image, wait:SECONDS,
+ * expect:TEXT / absent:TEXT (check that TEXT does / does not appear among the visible texts).
  * After each action it prints the activity, any result a finished screen handed back, the visible
  * texts (dialogs, then popups, then the screen) and any new toast, and writes
- * target/screens/step-N.png. Not a test (its name has no Test); see the README.
+ * target/screens/step-N.png. If any expect: or absent: check failed, the run fails once all
+ * actions are done, listing the failed steps. Not a test (its name has no Test); see the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +36,7 @@
         show(app, 0, "launch", dir);
         String actions = System.getProperty("actions", "");
         int step = 0;
+        List<String> failed = new ArrayList<>();
         for (String action : actions.split(";")) {
             action = action.trim();
             if (action.isEmpty()) continue;
@@ -45,11 +50,33 @@
                 else if (action.startsWith("photo:")) app.photo(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
                 else if (action.startsWith("pick:")) app.pick(arg);
                 else if (action.startsWith("wait:")) app.settle((long) (Double.parseDouble(arg) * 1000));
+                else if (action.startsWith("expect:")) check(app, arg, true, step + 1, failed);
+                else if (action.startsWith("absent:")) check(app, arg, false, step + 1, failed);
                 else System.out.println("?? unknown action " + action);
             } catch (Throwable t) {
                 System.out.println("!! " + action + ": " + t);
+                if (action.startsWith("expect:") || action.startsWith("absent:")) failed.add("step " + (step + 1) + " " + action + ": " + t);
             }
             show(app, ++step, action, dir);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expectation(s) failed:\n  " + String.join("\n  ", failed));
+        }
+    }
+
+    private static void check(AppDriver app, String text, boolean present, int step, List<String> failed) {
+        String what = (present ? "expect:" : "absent:") + text;
+        if (text.isEmpty()) {
+            System.out.println("!! failed " + what + " (nothing to look for)");
+            failed.add("step " + step + " " + what + " (nothing to look for)");
+            return;
+        }
+        String texts = app.current() == null ? "" : String.valueOf(app.texts());
+        if (texts.contains(text) == present) {
+            System.out.println("ok: " + what);
+        } else {
+            System.out.println("!! failed " + what);
+            failed.add("step " + step + " " + what);
         }
     }
 
